When loading a further page of nonlocal customers fails, the whole screen switches to the failure page and the customers already loaded disappear behind it. Keep those customers on screen and show the failure at the bottom of the list, so the user can carry on reading and try that page again. A failed first page or a failed refresh should still bring up the full failure page.

showLoadError treats every failure alike. It sets isFirstLoad to true and calls loadFailure with a retry listener, whichever page was being fetched. That suits a screen with nothing on it, but not a user who has scrolled through one or more pages and only lacks the next. Setting isFirstLoad also means the retry brings up the full-page loading view, so the rows stay hidden for that request too.

What separates the two situations is already in the class. pageIndex is the next page to request, so it is above 1 only after a first page has loaded, and a refresh puts it back to 1. I test that together with customerList not being empty. The second half covers a first page that reports a total but brings no rows: an empty list with a failed footer would be worse than the failure page. When both hold, showLoadError returns early and leaves isFirstLoad alone, so the next attempt runs without the full-page loading view.

The footer needs some care. stopListLoading calls stopLoadMore, and as the closing step of a request it probably runs after showLoadError, so marking the footer inside showLoadError would be undone at once. I could move the stop call ahead of the error handling, but that reorders every path through the callback for the sake of one. A small boolean, loadMoreFailed, is quieter: showLoadError sets it, and stopListLoading stops both indicators as before, then calls setLoadMoreFailed and clears the flag. Clearing it there keeps one failure from marking the footer again after a later success. The comments on isFirstLoad and in showLoadError speak of all failures, so they have to be narrowed.

Take 45 customers in pages of 20, with the first 20 rows held and pageIndex at 2. If that request fails today, isFirstLoad becomes true and loadFailure takes over the screen. With the new branch the 20 rows stay, isFirstLoad keeps its value, the footer is marked failed, and pageIndex is still 2, so the next attempt asks for the same page. If the very first request fails, pageIndex is 1, the condition is false, and loadFailure is called as it is now. A refresh that fails over those 20 rows also has pageIndex at 1 and takes the same route.

A test should pin down those three cases, plus a failed second page followed by a successful one, where setLoadMoreFailed must be called only for the failure. It should also check that loadFailure is never called while later pages fail over held rows. One thing still has to be checked on a device: that the list widget accepts another load-more gesture from its failed state, since that gesture is now the way to retry. Both the customers list and the system messages open this screen with a plain intent, and nothing changes for them.

@@ -65,9 +65,14 @@
     private int pageSize = 20;
     /**
      * Decides whether a request shows the full-page loading view; cleared by any reply, set again
-     * by showLoadError.
+     * by showLoadError when it brings up the full failure page.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Set by showLoadError when a later page fails while rows are held; stopListLoading then marks
+     * the footer as failed and clears the flag.
+     */
+    private boolean loadMoreFailed = false;
 
     CustomerAdapter adapter;
 
@@ -195,8 +200,15 @@
     }
 
     private void showLoadError() {
+        // pageIndex passes 1 only once a first page has loaded, and a refresh sets it back to 1,
+        // so this is a failed load-more. The rows stay on screen, and pageIndex is left alone so
+        // that the next attempt asks for the same page.
+        if (pageIndex > 1 && !customerList.isEmpty()) {
+            loadMoreFailed = true;
+            return;
+        }
         // Setting isFirstLoad makes the retry show the full loading view; loadFailure is called
-        // for any failed page, not only the first.
+        // for a failed first page or refresh, or when there are no rows to keep.
         isFirstLoad = true;
         loadFailure(new View.OnClickListener() {
 
@@ -210,6 +222,11 @@
     private void stopListLoading() {
         listView.stopRefresh();
         listView.stopLoadMore();
+        // Marked after stopLoadMore, which would otherwise reset the footer again.
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            listView.setLoadMoreFailed();
+        }
     }
 
     @Override
